The phrasebook data test stops at the first broken entry, so someone who cleans up the JSON files has to fix one fault, run the test again and find the next. It also follows the links in one direction only: a section that names a category that does not exist, or a phrase that names a missing section, passes unnoticed. One run should list every broken entry and say what is wrong with it, and links should be checked both ways. The parcel test should cover every section, not just the first. No existing check may be lost.

The main test walks categories, dialects and app languages and calls a JUnit assertion for each entry. An assertion throws as soon as it fails, so everything after it in the test is skipped. That suits a test of one behaviour, but here the subject is a set of data files in which a single bad change can easily break many entries at once. The person who repairs the files then learns about the faults one run at a time.

The second gap is in the direction of the links. For each category the test filters the sections with the same category_id into own, and it looks for phrases only for the sections in own. A section whose category_id matches no category never lands in any own list, so neither its link nor its phrases are looked at. In the same way, phrases are only searched for a matching section_id, and nothing asks whether each phrase's own section_id exists. Such entries probably never reach the user, since they belong to nothing.

Take two categories whose icons are "food" and "hotel", neither of which has a drawable. Under the present lines, assertNotEquals fails on "food", the first of the two, and "hotel" is never mentioned. Under the new lines both calls to drawable give 0, both faults are recorded, and the single failure at the end contains one line ending in "no drawable food" and another ending in "no drawable hotel". Any missing phrase text further down appears in the same message.

Now take a section with section_id 12 and category_id 99, where no category has the id 99, and suppose that its titles are all present. Today the test passes, because no own list contains this section and the title checks have nothing to object to. With the new loop over all sections, the search through categories finds no match and the report says "section 12: unknown category 99". If that section also has no phrases, a second line says so, because the phrase check now runs for every section and no longer only for those that a category claims.

To gather faults I want a small method that takes a condition and a description, and adds the description to a list when the condition is false. Each check then stays one call that reads much like the assertion it replaces. JUnit's ErrorCollector rule would also let a test continue, but its checks are written with Hamcrest matchers and it reports each failure as a separate error with its own stack trace. For data faults, a plain list of lines is easier to work through. Splitting the test into several methods would help only partly, since each method would still stop at its own first fault.

The list can be a property of the test class, because JUnit 4 creates a new instance for every test method, so nothing leaks from one test into another. The danger of this approach is forgetting the last step: recorded faults mean nothing until something asserts that the list is empty. That assertion therefore closes the main test, after the check for the "en" dialCode, which is recorded like the others. The existing guard that categories is not empty and that there are at least two dialects remains a direct assertion, because the loops are pointless without that data.

All the current conditions carry over with the same meaning. A drawable id of 0 is still a fault for icons, flags and app-language codes, and a null or empty text is still a fault for phrases, category titles and section titles. What changes for a reader of a failure is the wording: each line, except the one for the "en" dialCode, now names the kind of entry and its id or dialect, where today some messages hold only a dialect or a resource name.

The parcel test has the same narrow view, as it takes first() and ignores the other sections. I write all sections one after another into one parcel, rewind it once and read back as many as were written, then compare the two lists. This is stricter than a separate parcel for each section: if writeToParcel wrote a field that CREATOR does not read, the next section would start at the wrong position and the comparison would probably fail. A side effect needs care. On an empty list first() throws, whereas comparing two empty lists succeeds, so the test must now assert that sections is not empty.

The checks in the new direction may turn up orphans in the current JSON files, and that has to be checked when the test is run. If there are any, the data should be corrected and the check kept, since finding such entries is its purpose. The imports of assertFalse and assertNotEquals lose their last use here, and the header comment has to describe the two-way links, the combined report and the wider parcel test.

@@ -1,8 +1,9 @@
 /*
  * Loads the phrasebook and app-language JSON assets through AssetLoader and checks that they refer
- * to each other and to drawables that exist. read turns each loaded list into typed model objects.
- * drawable resolves a name to a resource id, where 0 means no such drawable. A second test
- * round-trips one section through a Parcel.
+ * to each other, in both directions, and to drawables that exist. All faults are listed in one
+ * failure. read turns each loaded list into typed model objects. drawable resolves a name to a
+ * resource id, where 0 means no such drawable. A second test round-trips every section through a
+ * Parcel.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.model
 
@@ -11,8 +12,6 @@
 import android.os.Parcel
 import app.common.AssetLoader
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +36,17 @@
      */
     private fun drawable(name: String) = context.resources.getIdentifier(name.lowercase(), "drawable", context.packageName)
 
+    /** The faults found so far; JUnit makes a new instance, and so a new list, for each test. */
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Unlike an assertion, a condition that does not hold is only recorded, so later checks still
+     * run. The test has to assert at its end that problems is empty.
+     */
+    private fun expectThat(ok: Boolean, problem: String) {
+        if (!ok) problems += problem
+    }
+
     @Test
     fun everyCategoryHasSectionsAndEveryDialectHasTheTexts() {
         val categories = read("new_categories.json", Category::class.java)
@@ -47,38 +57,45 @@
         // Empty lists would let every loop below pass without checking anything.
         assertTrue(categories.isNotEmpty() && dialects.size >= 2)
         for (category in categories) {
-            // The first argument is the failure message, so a missing icon is named in the report;
-            // what is checked is that the id is not 0.
-            assertNotEquals(category.icon, 0, drawable(category.icon))
-            val own = sections.filter { it.category_id == category.category_id }
-            assertTrue("sections of ${category.category_id}", own.isNotEmpty())
-            // Each section of a category needs at least one phrase that points to it by
-            // section_id.
-            own.forEach { s -> assertTrue("phrases of ${s.section_id}", phrases.any { it.section_id == s.section_id }) }
+            val name = "category ${category.category_id}"
+            expectThat(drawable(category.icon) != 0, "$name: no drawable ${category.icon}")
+            expectThat(sections.any { it.category_id == category.category_id }, "$name: no sections")
+        }
+        // Links are checked both ways: a section needs an existing category and at least one phrase
+        // that points to it by section_id, and a phrase needs an existing section.
+        for (s in sections) {
+            expectThat(categories.any { it.category_id == s.category_id }, "section ${s.section_id}: unknown category ${s.category_id}")
+            expectThat(phrases.any { it.section_id == s.section_id }, "section ${s.section_id}: no phrases")
+        }
+        for (p in phrases) {
+            expectThat(sections.any { it.section_id == p.section_id }, "phrase ${p.phrase_id}: unknown section ${p.section_id}")
         }
         // Rows show the input and output dialect's text; the speaker says the output dialect's.
         for (d in dialects) {
-            assertNotEquals(d.flag, 0, drawable(d.flag))
-            phrases.forEach { assertFalse("${it.phrase_id} ${d.dialect}", it.getSpecificPhrase(d.dialect).isNullOrEmpty()) }
+            expectThat(drawable(d.flag) != 0, "dialect ${d.dialect}: no drawable ${d.flag}")
+            phrases.forEach { expectThat(!it.getSpecificPhrase(d.dialect).isNullOrEmpty(), "phrase ${it.phrase_id}: no text in ${d.dialect}") }
         }
         // Titles are looked up by the app language's phrase key, stored with it by the language screen.
         for (ui in uiLanguages) {
-            assertNotEquals(ui.code, 0, drawable(ui.code))
-            categories.forEach { assertFalse(ui.dialect, it.getSpecificCategory(ui.dialect).isNullOrEmpty()) }
-            sections.forEach { assertFalse(ui.dialect, it.getSpecificSelection(ui.dialect).isNullOrEmpty()) }
+            expectThat(drawable(ui.code) != 0, "app language ${ui.dialect}: no drawable ${ui.code}")
+            categories.forEach { expectThat(!it.getSpecificCategory(ui.dialect).isNullOrEmpty(), "category ${it.category_id}: no title in ${ui.dialect}") }
+            sections.forEach { expectThat(!it.getSpecificSelection(ui.dialect).isNullOrEmpty(), "section ${it.section_id}: no title in ${ui.dialect}") }
         }
         // English must be among the app languages, matched by dialCode.
-        assertTrue(uiLanguages.any { it.dialCode == "en" })
+        expectThat(uiLanguages.any { it.dialCode == "en" }, "app languages: no dialCode en")
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     @Test
     fun sectionSurvivesTheFragmentArgumentParcel() {
-        val section = read("new_sections.json", Sections::class.java).first()
+        val sections = read("new_sections.json", Sections::class.java)
+        assertTrue(sections.isNotEmpty())
         val parcel = Parcel.obtain()
-        section.writeToParcel(parcel, 0)
+        // Written back to back, so a section that reads more or less than it wrote upsets the next.
+        sections.forEach { it.writeToParcel(parcel, 0) }
         // Reading starts at the current position, so the parcel is rewound to 0 after writing.
         parcel.setDataPosition(0)
-        assertEquals(section, Sections.CREATOR.createFromParcel(parcel))
+        assertEquals(sections, sections.map { Sections.CREATOR.createFromParcel(parcel) })
         parcel.recycle()
     }
 }
